When HiveWebView turns JavaScript off for a page, the log doesn't help explain why. The whitelist check says nothing about entries it skips or about one that fails only on its protocol, and the blacklist message names no bridges. Make the log show why no entry matched and what was switched off, so whitelist misconfigurations can be diagnosed. Which URLs are accepted must not change.

The whitelist loop is quiet in the cases that matter most for a configuration mistake. An element that `optJSONObject(i)` cannot return as an object is passed over by `?: continue` without a trace. An entry whose domain matches but whose protocol does not simply fails the condition `isProtocolMatch && isDomainMatch`, exactly like an entry for an unrelated domain. An empty whitelist has its own message, and an exception inside an entry is logged, but a populated list with no match produces no explanation in the loop. On the other side, `blacklistDomain` logs only "[HiveWebView - blacklistDomain", with the bracket left open, and gives neither the previous JavaScript state nor the interface names it is about to remove.

I want to collect a short note per suspicious entry and log the notes once, after the loop, when nothing has matched. Logging inside the loop would be simpler, but it would mislead: a whitelist may hold one entry for http and another for https on the same domain, and the first would produce a warning even though the second accepts the URL. Since a match returns from inside the loop, a summary placed after it is written only for a rejection. Entries for other domains get no note, because they are normal; the entry count covers them.

Take a list whose only entry has protocol https, and an http URL whose host equals that entry's domain. Today the loop finishes without logging anything. With the change it ends in a warning that gives the scheme and host, says there is 1 entry, and includes "entry 0 requires protocol https". If the list is instead a single bare string, the present code skips it silently, while the new warning contains "entry 0 is not a JSON object". An entry with a blank domain, or with the literal "null", is noted as having no domain. The return value is the same as before in each of these cases.

In `blacklistDomain` the message has to be built before `javaScriptEnabled` is set to false, otherwise it would always report false. With one bridge named `Foo` and JavaScript on, it reads "javaScriptEnabled was true, removing interfaces: [Foo]". Names stay in the set after removal, so a second call lists `Foo` again, but with false if nothing has re-enabled JavaScript in between; that separates a first call from a repeat. A view without bridges prints an empty pair of brackets.

Dialogs such as `AuthV4WebViewDialog` and `IAPWebViewDialog` only load or post through this view, so they need no change. A test should pin down that the http case above still returns false and logs the protocol note, that a non-object element followed by a matching entry still returns true without the summary, and that an empty JSON array reports 0 entries with no notes. Checking the messages probably needs a way to capture `Logger` output, which I still have to look into.

@@ -41,7 +41,11 @@
      * Names stay in the set after removal, so a later call removes them again.
      */
     fun blacklistDomain() {
-        Logger.w("[HiveWebView - blacklistDomain")
+        // Logged before the setting changes, so the line shows whether JavaScript was still on.
+        Logger.w(
+            "[HiveWebView - blacklistDomain] javaScriptEnabled was ${settings.javaScriptEnabled}," +
+                " removing interfaces: $jsInterfaceNames"
+        )
         settings.javaScriptEnabled = false
         jsInterfaceNames.forEach {
             super.removeJavascriptInterface(it)
@@ -120,8 +124,15 @@
                             return false
                         }
                         val whiteListArray = JSONArray(it)
+                        // Notes on malformed or nearly matching entries; logged only when no
+                        // entry matches.
+                        val entryNotes = mutableListOf<String>()
                         for (i in 0 until whiteListArray.length()) {
-                            val whiteDomainJson = whiteListArray.optJSONObject(i) ?: continue
+                            val whiteDomainJson = whiteListArray.optJSONObject(i)
+                            if (whiteDomainJson == null) {
+                                entryNotes.add("entry $i is not a JSON object")
+                                continue
+                            }
                             try {
                                 val cfgProtocol = whiteDomainJson.optString("protocol")
                                 val cfgDomain = whiteDomainJson.optString("domain")
@@ -137,10 +148,19 @@
                                         ignoreCase = true
                                     ) == true)
                                 if (isProtocolMatch && isDomainMatch) return true
+                                if (isDomainMatch) {
+                                    entryNotes.add("entry $i requires protocol $cfgProtocol")
+                                } else if (cfgDomain.isNullOrBlank() || cfgDomain == "null") {
+                                    entryNotes.add("entry $i has no domain")
+                                }
                             } catch (e: Exception) {
                                 Logger.w("[HiveWebView - isWhitelistDomain] whiteDomainJson Exception: $e")
                             }
                         }
+                        Logger.w(
+                            "[HiveWebView - isWhitelistDomain] no match for ${inputUri.scheme} / ${inputUri.host}," +
+                                " whiteList entries: ${whiteListArray.length()}, notes: $entryNotes"
+                        )
                     }
                 } else {
                     return true
